Claiming coupons in quick succession, or having the shop list reload right after a claim, leaves the list in a wrong state. A second successful claim freezes the first coupon's animation part-way, and that first goods item is never marked as claimed. A reload during the animation marks whatever goods now sit at the old position, or crashes if the new list is shorter. Every successful claim should finish with its own coupon shown as claimed and its own goods marked, whatever happens next, so users can trust what the list shows.

The success lambda passed to getCoupons does two jobs through one handler. It plays the coupon frames, and only when the frames run out does it set is_get on the claimed goods. The mark therefore depends on the animation reaching its else branch, although the claim has already succeeded by then. Anything that disturbs the animation also loses or misplaces the result of the claim.

The first disturbance is another claim. Before it posts its first frame, the lambda calls handler.removeCallbacksAndMessages(null), which drops the pending frame of any animation still playing. That is meant to keep one animation at a time, but the dropped runnable was also the only code that would set is_get for the earlier goods. Nothing replaces that step, so the earlier coupon stays on whichever frame it had reached.

Take 50 images and a second success arriving when the first animation's frameIndex is 12. The last image set is couponsImgs[11], and the shop image has not been through setImagType(imgShop, false), because that waits for frameIndex to reach 30. Under the present lines the first coupon stays at frame 11, its shop image keeps its look, and is_get is never set to 1 by this claim. Under the new lines the first coupon jumps to frame 48, its shop image is un-grayed, its goods get is_get = 1, and only then does the second animation start.

The second disturbance is a reload. getMapListData clears mdatas and refills it from data.shop_list, while a running animation still holds position and pposition and looks them up at the end. If the claim was made at position 5 and the new list has 3 shops, mdatas[position] throws an IndexOutOfBoundsException. If the new list has 8 shops, the goods of an unrelated shop are marked instead. With a frame every 10 ms and 50 images, the window is roughly half a second, which a city change or a refresh can plausibly hit.

For the lookup, I take the goods object out of mdatas before the request is sent, while position still refers to the list the user tapped. The success lambda then writes to that object and never indexes mdatas again. A reload between the tap and the reply therefore cannot redirect the mark or push the index out of range. The pposition - 1 offset is kept exactly as it is.

For the interruption, I give the running animation an explicit end step, held in couponAnimEnd and run through endCouponAnim. That function clears the handler, forgets the stored step and then invokes it, so each step runs at most once. The normal else branch, a new claim and a reload all go through it. The step sets an image and un-grays the shop only if frames remain, so an animation that plays to its end does just what it does today. The image it jumps to is at couponsImgs.size - 2, the frame on which a full run already stops. The frames-remain check guarantees at least two images, so that index is valid.

The simpler alternative is to stop clearing the handler and let several animations run side by side, since each has its own frameIndex. I decide against it because the present comment shows that stopping the earlier animation is intended, and because two successes for the same ImageView would then fight over its frames. Setting is_get as soon as the claim succeeds would also save the mark, but it would leave the half-played image on screen. It would also change when the data flips during an ordinary animation.

On reload I call endCouponAnim before mdatas.clear(), so no old frame keeps running against the views of an adapter that is about to be replaced. In onDestroy the step is dropped rather than run, because the views should not be touched at that point. Setting couponAnimEnd to null there also means that a reply arriving late cannot trigger the step of an animation that was cut off.

One limit remains. If a list was requested before the claim but arrives after it, the mark goes to the old goods object, and the new list shows whatever its own response says. That is more honest than marking by position, but whether the server already reports such a claim still has to be checked. A row recycled by scrolling during the animation can also still receive a frame that belongs to the earlier coupon, as it can now; the end step does not try to solve that.

A test should let two claims succeed with the first animation part-way, and check that both goods end with is_get at 1 and that the first ImageView shows the image at couponsImgs.size - 2. A second should deliver a shorter list mid-animation and expect no exception, the claimed object marked and no new goods touched. A third should play one claim undisturbed and check that is_get turns 1 only after the last frame. The signature of getMapListData stays the same, so the presenter, which is typed on this fragment, needs no change.

@@ -64,6 +64,9 @@
     // Copied from each load; while it is above zero a claim passes even if city or category
     // differ, and each successful claim lowers it by one.
     var feedback_num = 0
+    // Brings the coupon animation in progress to its final state and marks its goods as claimed;
+    // null while no animation is playing.
+    private var couponAnimEnd: (() -> Unit)? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_shouyeshangqing
@@ -108,6 +111,15 @@
         imageView.alpha = if (isGary) .4f else 1f
     }
 
+    // Stops the pending frames and runs the end step of the current coupon animation, if any. The
+    // step is forgotten before it runs, so it runs at most once per claim.
+    private fun endCouponAnim() {
+        handler.removeCallbacksAndMessages(null)
+        val animEnd = couponAnimEnd
+        couponAnimEnd = null
+        animEnd?.invoke()
+    }
+
     override fun initData() {
         super.initData()
 
@@ -132,14 +144,17 @@
         }
     }
 
-    // Backing list shared with the adapter; each load clears and refills it, and the coupon
-    // animation marks claimed goods in it by position.
+    // Backing list shared with the adapter; each load clears and refills it, so a position is only
+    // valid until the next load. Coupon claims keep the goods object itself instead.
     val mdatas = arrayListOf<MainDataBean.ShopList>()
 
     // Every call builds a new adapter and attaches new listeners, so the old adapter's listeners
     // are dropped; activity!! requires the fragment to be attached.
     fun getMapListData(data: MainDataBean) {
         kotlin.run {
+            // The views and goods of a running coupon animation belong to the old list, so it is
+            // finished before that list goes away.
+            endCouponAnim()
             mdatas.clear()
             mdatas.addAll(data.shop_list)
             shopListAdapter = ShopListAdapter(activity!!, mdatas, cate_id)
@@ -169,6 +184,9 @@
                         return@setOnCouponsClickListener
                     }
                 }
+                // Looked up before the request, because the list may be reloaded before the claim
+                // succeeds or its animation ends. goods_list is indexed with pposition - 1.
+                val goods = mdatas[position].goods_list[pposition - 1]
                 // The third argument is 1 when city or category differ, otherwise 0; the trailing
                 // lambda runs when the claim succeeds.
                 mPresenter?.getCoupons(
@@ -179,15 +197,24 @@
                     feedback_num--
                     val couponsImgs = coupons.couponsImgs
                     var frameIndex = 0
-                    // Clearing the handler first stops any earlier coupon animation before this
-                    // one starts.
-                    handler.removeCallbacksAndMessages(null)
+                    // Any earlier coupon animation is finished, not just stopped, before this one
+                    // starts, so its goods are still marked as claimed.
+                    endCouponAnim()
+                    couponAnimEnd = {
+                        // When cut short, jump to the frame a full run stops on and un-gray the
+                        // shop image.
+                        if (frameIndex < couponsImgs.size - 1) {
+                            imageView.setImageResource(couponsImgs[couponsImgs.size - 2])
+                            setImagType(imgShop, false)
+                        }
+                        goods.is_get = 1
+                    }
                     handler.post(object : Runnable {
                         override fun run() {
                             // One frame is shown every 10 ms. With 50 images, frames 0 to 48 are
                             // shown, and the shop image is un-grayed once frameIndex reaches 30.
-                            // The next run then takes the else branch and marks the item as
-                            // claimed.
+                            // The run after the last frame takes the else branch, which ends the
+                            // animation and marks the item as claimed.
                             if (frameIndex < couponsImgs.size - 1) {
                                 imageView.setImageResource(couponsImgs[frameIndex])
                                 frameIndex++
@@ -196,10 +223,7 @@
                                     setImagType(imgShop, false)
                                 }
                             } else {
-                                mdatas?.let {
-                                    // goods_list is indexed with pposition - 1.
-                                    mdatas[position].goods_list[pposition-1].is_get = 1
-                                }
+                                endCouponAnim()
                             }
                         }
                     })
@@ -325,7 +349,9 @@
 
     override fun onDestroy() {
         // Dropping pending runnables keeps the coupon animation from touching views after the
-        // fragment is destroyed.
+        // fragment is destroyed. The end step is dropped without running for the same reason, so
+        // a claim that is answered late cannot trigger it.
+        couponAnimEnd = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
